When a college search has already returned its last, short page, asking for more still sends another request for a page that should be empty. Once the end of the results is known, load-more should report it immediately without using the network. A new search must start afresh.

At present loadCollegeInfo goes straight to the request for page + 1, whatever the previous page looked like. The only use made of the page size is in the load-more branch, where list.size() == 20 is passed to loadFinish and then forgotten. The presenter therefore treats a page that is not full as the end when it talks to the view, yet doesn't act on that itself. If a search for a rare name delivers 12 colleges, page is 1, and a load-more call asks the server for page 2, which is probably empty. The user waits, and a network failure at that point would be about data that doesn't exist.

I want to keep the answer in a boolean, hasMore, set at the top of onSuccess so that first pages and later pages are judged by the same rule, with a null list counting as the end. With the 12 colleges above, hasMore becomes false and the next load-more call gets loadFinish(false) with no request. With 20 colleges it stays true, page 2 is requested as today, and if that page holds 12 items the view gets loadFinish(false) and any further call stops early. The load-more branch can pass hasMore to loadFinish, since the list is non-null there and the value equals the old comparison.

The other route would be to call loadFinish after a fresh search too, so the view could switch paging off by itself. That adds a callback at a moment the view may not expect, whereas answering a load-more call with loadFinish(false) uses a signal it already receives. The activity builds this presenter with just itself as the view, so nothing changes in construction.

The flag has to start as true and return to true in handleSearch; otherwise a short result for one keyword would block paging if the next search failed. The guard applies only when loadMore is true, so fresh loads always reach the server. The rule now also decides after the first page, so it still has to be checked that the server really sends 20 items per full page. A test should pin down that a 12-item first page followed by load-more makes one request in total and one loadFinish(false), that a 20-item page still leads to a second request, and that a new search after a short page can page again.

@@ -2,7 +2,8 @@
  * Searches colleges by keyword with paged loading. handleSearch resets the page counter, stores
  * the keyword and loads the first page. Later calls to loadCollegeInfo(true) reuse that keyword
  * and request the next page. page counts the pages already delivered, so each request asks for
- * page + 1, and the counter only advances when a page is successfully delivered.
+ * page + 1, and the counter only advances when a page is successfully delivered. Once a page that
+ * is not full has arrived, load-more calls report the end of the list without a request.
  */
 package com.baijiayun.weilin.module_user.mvp.presenter;
 
@@ -29,6 +30,10 @@
      * Number of pages loaded so far; it starts at 0, so the first request asks for page 1.
      */
     private int page = 0;
+    /**
+     * Whether another page may follow; false once a page without the full 20 items has arrived.
+     */
+    private boolean hasMore = true;
 
     public UniversitySelectPresenter(UniversitySelectContact.IUniversitySelectView iUniversitySelectView) {
         mView = iUniversitySelectView;
@@ -38,12 +43,18 @@
     @Override
     public void handleSearch(String keyword) {
         page = 0;
+        hasMore = true;
         this.keyword = keyword;
         loadCollegeInfo(false);
     }
 
     @Override
     public void loadCollegeInfo(boolean loadMore) {
+        if (loadMore && !hasMore) {
+            // The last page is already shown, so there is nothing left to request.
+            mView.loadFinish(false);
+            return;
+        }
         // When loadMore is true the results are appended: no loading dialog is shown, and the
         // outcome is reported through loadFinish instead.
         RetrofitManager.getInstance().request(mModel.getCollege(keyword, page + 1), new HttpObserver<ListItemResult<UniversityBean>>() {
@@ -72,6 +83,7 @@
             @Override
             public void onSuccess(ListItemResult<UniversityBean> universityListResult) {
                 List<UniversityBean> list = universityListResult.getList();
+                hasMore = list != null && list.size() == 20;
                 if (loadMore) {
                     // An empty or null next page ends paging with loadFinish(false) and leaves
                     // page unchanged. Only a full page of 20 items lets the view load more.
@@ -83,7 +95,7 @@
                     } else {
                         page++;
                         mView.dataSuccess(list, !loadMore);
-                        mView.loadFinish(list.size() == 20);
+                        mView.loadFinish(hasMore);
                     }
                 } else {
                     // A fresh search always advances page and replaces the list, even when the
